Callers of the PDF producer cannot tell in advance which import formats it accepts. Today the only way to learn that a format is unsupported is to request a producer and catch the exception. That exception says only "Invalid import format." It names neither the value that was rejected nor the values that would have worked. Callers should be able to ask whether a format is supported and get the list of supported formats. When a format is rejected, the error should name the offending value and the accepted ones, so a bad option can be diagnosed without reading the source.

Right now `getProducer` switches on `options.getImportFormat()`. The literal `case 1` builds a `CgmPdfProducer`, and every other value throws `ArgumentException2("Invalid import format.")`. The knowledge of which formats work lives only in that literal case label and the comment above the switch. Nothing else in the class exposes it. A caller that wants to check a user-selected format has two choices. It can build an `ImportOptions`, call `getProducer`, and catch the exception. Or it can hard-code its own copy of the number 1, which drifts as soon as another format is added.

The error message has the same problem. "Invalid import format." carries no data, so a log entry from a failed conversion does not show whether the caller passed 0, 2 or some garbage value. It also does not show what the engine would have taken instead. The value is right there in the switch expression, so leaving it out of the message is just an omission.

I want a single source of truth for the supported formats and two small public queries built on it. First I introduce a private constant `CGM_IMPORT_FORMAT = 1` and a private array `SUPPORTED_IMPORT_FORMATS` holding it. The switch uses the constant as its case label. A `static final int` initialised with a literal is a compile-time constant, so it is legal there. Then `isImportFormatSupported(int)` scans the array, and `getSupportedImportFormats()` returns a clone of it, so no caller can mutate the shared table. The rejection message in the default branch is built from the same array with `Arrays.toString`. The message, the query and the switch therefore cannot disagree, as long as whoever adds a format puts it in both the array and the switch. The array's javadoc says exactly that it lists what `getProducer` can create.

The code suggests another approach: replace the switch with a map of factories and derive everything from the map's keys. I am not doing that. `convert` is package-private and abstract, so producers can only live in this package anyway, and there is exactly one of them. A registry would add machinery without adding any capability. A plain array beside a switch keeps the existing shape of `getProducer` and is easy to read. I also considered a try-style method that returns null instead of throwing, but that duplicates `getProducer` and does not give the caller the list of valid values.

I read the format into a local `int importFormat` before switching. The original switch with an integer case label compiles for an `int`, `short`, `byte`, `char` or boxed `Integer` return type, and each of these converts implicitly to `int`. If the getter returns a boxed null, the unboxing fails with the same exception the original switch would hit. The null-options case still fails on the `options.getImportFormat()` call before any switch logic runs, so the existing comment about that stays true. I reword it only to say that the exception now names the rejected format and the supported ones. `produceInternal` is untouched. Both streams are still validated before `getProducer` is called, so a null stream together with a bad format still raises `ArgumentNullException` for the stream first. The comment there remains correct.

Two examples show the difference. With import format 1, both old and new code return a `CgmPdfProducer`, and the new `isImportFormatSupported(1)` returns true. With import format 7, the old code throws `ArgumentException2` with the text "Invalid import format.". The new code throws the same exception type with "Invalid import format: 7. Supported formats: [1].", and `isImportFormatSupported(7)` returns false. `getSupportedImportFormats()` returns a fresh `{1}` each time.

The message text is the one behaviour existing callers can observe changing. The exception type stays the same and the message still begins with "Invalid import format", so a handler that catches `ArgumentException2` is unaffected. Only code that depends on the message text after that prefix would notice, and that is the point of the change. The new public methods are static and additive, and `CgmPdfProducer` and its `convert(Stream, Stream)` override need nothing. The only new import is `java.util.Arrays`.

The javadoc of `getProducer` gets an `@throws` line describing when `ArgumentException2` is raised and what it now contains, because that contract is now richer than before. The new methods get javadoc in the file's existing style, with `<see cref>` references, so they read like the rest of the class.

A test should cover several things. `getProducer` with format 1 returns a `CgmPdfProducer`. An unsupported value such as 7 throws `ArgumentException2` whose message contains "7" and "[1]". `isImportFormatSupported` returns true for 1 and false for 0, 7 and a negative number. Modifying the array returned by `getSupportedImportFormats()` does not change a later call's result or the text of a later rejection message. One more case should confirm that `produceInternal` with a null input stream and format 7 still reports the stream, not the format.

@@ -6,6 +6,7 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +19,16 @@
     static {
         logger.setUseParentHandlers(false);
     }
+
+    /**
+     * Import format handled by <see cref="CgmPdfProducer"/>.
+     */
+    private static final int CGM_IMPORT_FORMAT = 1;
+
+    /**
+     * Import formats for which <see cref="getProducer"/> can create a producer.
+     */
+    private static final int[] SUPPORTED_IMPORT_FORMATS = { CGM_IMPORT_FORMAT };
 
     protected ImportOptions importOptions;
 
@@ -49,21 +60,48 @@
     abstract void convert(Stream inputStream, Stream outputStream);
 
     /**
+     * Checks whether a producer can be created for the given import format.
+     * @param importFormat Import format to check.
+     * @return true if <see cref="getProducer"/> accepts the format; otherwise false.
+     */
+    public static boolean isImportFormatSupported(int importFormat) {
+        for (int supportedFormat : SUPPORTED_IMPORT_FORMATS) {
+            if (supportedFormat == importFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the import formats for which a producer can be created.
+     * @return A new array holding the supported import formats.
+     */
+    public static int[] getSupportedImportFormats() {
+        return SUPPORTED_IMPORT_FORMATS.clone();
+    }
+
+    /**
      * Gets a <see cref="PdfProducer"/> instance based on passed options.
      * @param options Options defining the type of a producer to create.
      * @return <see cref="PdfProducer"/> object instance.
+     * @throws ArgumentException2 If the import format is not supported; the message names the
+     * rejected format and the supported ones.
      */
     public static PdfProducer getProducer(ImportOptions options) {
         PdfProducer pdfProducer = null;
+        int importFormat = options.getImportFormat();
 
         // Only import format 1 is handled, and it yields a CgmPdfProducer. Any other value throws
-        // ArgumentException2. A null options throws before the switch.
-        switch (options.getImportFormat()) {
-            case 1:
+        // ArgumentException2 naming the rejected format and the supported ones. A null options
+        // throws before the switch.
+        switch (importFormat) {
+            case CGM_IMPORT_FORMAT:
                 pdfProducer = new CgmPdfProducer(options);
                 break;
             default:
-                throw new ArgumentException2("Invalid import format.");
+                throw new ArgumentException2("Invalid import format: " + importFormat
+                        + ". Supported formats: " + Arrays.toString(SUPPORTED_IMPORT_FORMATS) + ".");
         }
 
         return pdfProducer;
